When the page at the authorization redirect URL fails to load, the dialog reports a load error, even though the redirect has already been handled. This can cut off a token exchange that is still running. Errors after an outcome has been reported also still reach the listener. Such errors should be ignored, so a successful login is not reported as a failure.

For redirect URLs, onPageStarted calls handleRedirectUrl and then view.stopLoading(). When the redirect carries a code, handleRedirectUrl shows the spinner and starts the token request, but it leaves isFinished unset until the answer arrives. onReceivedError does not check the URL or the flag. It sets isFinished to true, calls mListener.onError and dismisses. The redirect URL often points at a page that is unreachable or gets cut off by stopLoading, so the WebView can easily report a load error for it.

Take a redirect with code=abc whose page fails to load. Today the token request starts, then onReceivedError arrives with failingUrl equal to the redirect URL. It sets isFinished, calls onError and closes the dialog. When the token answer is posted, !isFinished.get() is false, so the valid token is dropped and the caller only sees an error. With the fix, that error is ignored, and the posted answer calls onComplete and dismisses as usual.

The fix goes in onReceivedError itself, because that is where the wrong outcome comes from. Setting isFinished earlier in handleRedirectUrl would not work: the token runnable checks that flag and would then throw its own result away. I use the same test onPageStarted and onPageFinished use, startsWith(URLDecoder.decode(Weibo.redirecturl)), so all three agree on what counts as a redirect. Any failure for a redirect URL is ignored, because onPageStarted has probably handed its values to handleRedirectUrl already. That call either reported an outcome or started the token request, which will report one.

The second gap is that onReceivedError reports even after an outcome is already out, for example after onComplete for a redirect without a code. Then the listener is called a second time and dismiss runs again. Replacing the unconditional isFinished.set(true) with compareAndSet(false, true) makes onError fire only when nothing has been reported yet, and the check and the set become one atomic step. Errors on ordinary login pages before any outcome still report onError and dismiss exactly as before. failingUrl is checked for null before startsWith. The file header's summary of what isFinished skips has to mention load errors and the redirect case too. A test should load a failing redirect URL with a code and check that only onComplete arrives. It should also fire an error for a normal page and check that onError arrives once.

@@ -5,8 +5,9 @@
  * passes it to handleRedirectUrl. That method either reports an error, reports the parsed values,
  * or starts requestToken, which trades a code for a token on a worker thread and posts the outcome
  * back through mHandler. The shared isFinished flag marks that an outcome was reported: later page
- * starts and token answers are skipped, and dismiss reports onCancel only while the flag is still
- * unset.
+ * starts, load errors and token answers are skipped, and dismiss reports onCancel only while the
+ * flag is still unset. Load errors for the redirect URL itself are never reported, since its values
+ * have already gone to handleRedirectUrl.
  */
 package com.zalrafen.android.cp.ui;
 
@@ -460,9 +461,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error is reported through onError alone; the dialog is finished first, so
-			// dismiss() reports no cancel.
-			isFinished.set(true);
+			// The redirect URL was already handed to handleRedirectUrl, which may still be waiting
+			// for the token; a failure to load that page is no login error.
+			if (failingUrl != null
+					&& failingUrl.startsWith(URLDecoder.decode(Weibo.redirecturl))) {
+				Log.d(TAG, "ignore error on redirect URL: " + failingUrl);
+				return;
+			}
+			// A load error is reported through onError alone, and only if no outcome was reported
+			// before; the dialog is finished first, so dismiss() reports no cancel.
+			if (!isFinished.compareAndSet(false, true)) {
+				return;
+			}
 			mListener.onError(new WeiboDialogError(description, errorCode,
 					failingUrl));
 			WeiboDialog.this.dismiss();
